The minus/plus card can show a value that is no longer in its list. If the list becomes empty and the level is set again, the old value text stays and the buttons keep their bright colours although they no longer respond. If a shorter list replaces a longer one and the user presses a button before the level is set, the press does nothing visible or is lost. An empty list should show no value and two dimmed buttons, including on a freshly created card, and every press should act on the current list. Presses at either end must still report nothing.

The card has two pieces of state that must agree: `valueList`, which callers replace from outside, and `index`, which says which entry is current. `renderView` turns the pair into text and button colours. The trouble is that some paths change one piece of state, or notice that the pair no longer fits, and then return without drawing anything. The card is then left showing the previous list.

The first such path is the empty branch of `changeValue`. It sets `isEnabled` to false on both buttons and returns null, so `renderView` never runs. The value text and the colour filters therefore keep whatever the last non-empty list gave them. The colours do not follow `isEnabled` by themselves in this code, because they are filters that `renderView` computes from `index`.

Take entries with `showLevel` "1", "2" and "3", with "2" current. Both buttons have the able colours, since `index` is 1. Now the caller assigns an empty list and calls `setShowLevel`, as the comment on `valueList` asks. Under the present lines the buttons become disabled, but the card still reads "2" and both buttons still look pressable. Under the new lines the text is empty and both buttons take the disable colours.

A new card has a milder form of the same fault. `initView` ends with `setShowLevel("")` while the list is still empty, so both buttons are disabled but not tinted. Until a list arrives, they have whatever look the layout gives them. Once the empty case is drawn like any other, the first state of the card is correct as well, with no special code for construction.

The second path is in the click handlers. Assigning `valueList` does not touch `index`, and the buttons stay enabled if they were enabled before. Suppose the old list has five entries, "1" to "5", with `index` at 4, and a list of "1", "2" and "3" replaces it. A minus press gives 3, which passes the `index < 0` check, but `getOrNull(3)` is null, so nothing is drawn and `listener` is not called. Only the second press reaches index 2 and shows "3".

Plus is worse in the same situation. It moves `index` to 5, finds that this is above `lastIndex`, sets it to 2 and returns without drawing. The card still reads "5" while `index` already points at "3". A minus press after that goes to 1 and shows "2", so the user never sees "3" at all. With an empty list the same reset stores -1, because that is the `lastIndex` of an empty list.

The obvious alternative is a setter on `valueList` that resets `index` and redraws at once. I decide against it. The comment there states that an assignment neither resets nor redraws and that `setShowLevel` follows. If the assignment drew something, a card whose real level is not yet known would briefly show an entry nobody chose, with enabled buttons beside it. A press at that moment could send a wrong value to whatever listens. I keep that contract and make the presses and the drawing cope with it.

Both handlers do the same work with opposite signs, so I give them one function, `stepBy`, which takes the delta. It holds `index + delta` inside `valueList.indices` with `coerceIn`, and so replaces the two separate overflow checks. Since `coerceIn` throws on an empty range, the empty list is handled first and gives index 0. With the index of 4 from the example and three entries, minus and plus both give 2, so a single press shows "3" and reports it.

Silence at the ends has to survive this. Today a minus press on the first entry or a plus press on the last returns before `listener` is reached. In `stepBy` I compare the new `index` with the one before the press and call `listener` only if they differ. With three entries and `index` at 2, plus computes 3, is held at 2, and nothing is reported. The card is redrawn in that case, which gives the same text and colours if the list has not changed.

That redraw is deliberate. If the old list has five entries with `index` at 2 and the new one has three, then plus stays at 2, yet the text may still come from the old list. Drawing the entry puts the right text on the card and dims plus, which is now at the end. I do not report it, because the position does not move and the press is a plus on the last entry like any other.

`changeValue` becomes simpler. It derives one boolean from `valueList.isNotEmpty()`, gives it to both buttons, looks up the entry and always passes the result to `renderView`, including null. Its return value keeps its meaning: the current entry, or null if there is none. `stepBy` relies on that null to leave `listener` alone after a press on a list that has been emptied. Such a press also brings the card into its empty state if `setShowLevel` has not done so yet.

`renderView` has to accept a null entry, and the index comparisons alone are not enough for it. For an empty list `plusIndex` is -1 while `index` is 0, so plus would get the able colours although it is disabled. Both conditions therefore also test for a null entry. The text becomes a `when` with an empty string for null, while the other two branches keep the present rule: the looked-up text for level 0 with `showOff`, falling back to `showLevel`, and plain `showLevel` otherwise. Drawing the empty state during construction is safe as far as initialisation goes, because the colours it needs are class properties read in initialisers above the `init` block.

One visible effect needs a check. If the layout gives the value view a placeholder text, a new card now blanks it until the first list is rendered. I consider that right, since a placeholder is not an entry of the list, but the layout should be looked at. For callers, the smart control fragment assigns a lambda to `listener`, and its type does not change. It can now hear one event it misses today, namely the first press after a shorter list leaves `index` beyond its end, and the entry it receives then is always one from the current list.

A test should pin down four things. After a non-empty list, an empty one followed by `setShowLevel` leaves an empty text, two disabled buttons and the disable colours on both. A new card starts in that same state. With `index` at 4 and three new entries, one press of either button shows the third entry and calls `listener` exactly once with it. Finally, minus on the first entry and plus on the last call `listener` zero times, while a normal step from the first of three entries reports the second.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that steps through a list of LevelValue entries with minus and plus buttons,
  * showing the current entry's showLevel text and dimming whichever button sits at an end of the
- * list. Texts, icon, the visibility of the info and try-now views and the showOff flag come from
+ * list, or both buttons, with no text, while the list is empty. Texts, icon, the visibility of
+ * the info and try-now views and the showOff flag come from
  * XML attributes read once in init. The position lives in index, shared by the buttons,
  * setShowLevel and changeValue, and renderView redraws from it. Since init runs with an empty
  * list, callers assign valueList and then call setShowLevel; listener hears only user steps.
@@ -134,7 +135,8 @@
 
     /**
      * Assigning a new list neither resets index nor redraws, so follow it with setShowLevel to
-     * pick a position and refresh the buttons.
+     * pick a position and refresh the card, also when the new list is empty. A button press that
+     * comes before that call still lands inside the new list.
      */
     var valueList: List<LevelValue> = emptyList()
 
@@ -146,7 +148,7 @@
 
     /**
      * Icon and background colors read once at construction: the disable pair marks a button at an
-     * end of the list, the able pair every other button.
+     * end of the list and both buttons while the list is empty, the able pair every other button.
      */
     private var disableColorFilter = resources.getColor(R.color.color_3a3a3a)
     private var disableBackgroundColorFilter = resources.getColor(R.color.color_292929)
@@ -219,51 +221,44 @@
             onTryNowClicked?.invoke()
         }
         findViewById<ImageView>(R.id.view_action_minus).setOnClickListener {
-            // Steps back first and undoes it at the start: at index 0 the click moves to -1,
-            // resets to 0 and returns without redrawing or calling listener.
-            index--
-            if (index < 0) {
-                index = 0
-                return@setOnClickListener
-            }
-            val currentValue = changeValue() ?: return@setOnClickListener
+            stepBy(-1)
+        }
+        findViewById<ImageView>(R.id.view_action_plus).setOnClickListener {
+            stepBy(1)
+        }
+        // The list is still empty here, so nothing matches, index becomes 0 and changeValue
+        // disables and dims both buttons and clears the value text.
+        setShowLevel("")
+    }
+
+    /**
+     * Moves index by delta, held inside the current list, and redraws. The listener is called only
+     * if index really moves, so minus on the first entry and plus on the last stay silent. An
+     * index left over from a longer list is pulled back in: with index 4 and three entries both
+     * minus and plus go to 2.
+     */
+    private fun stepBy(delta: Int) {
+        val previousIndex = index
+        // coerceIn rejects an empty range, so an empty list is handled apart.
+        index = if (valueList.isEmpty()) 0 else (index + delta).coerceIn(valueList.indices)
+        val currentValue = changeValue() ?: return
+        if (index != previousIndex) {
             listener?.invoke(currentValue)
         }
-        findViewById<ImageView>(R.id.view_action_plus).setOnClickListener {
-            // Mirrors minus: with three entries lastIndex is 2, so a click at index 2 moves to 3,
-            // is reset to 2 and returns silently.
-            index++
-            if (index > valueList.lastIndex) {
-                index = valueList.lastIndex
-                return@setOnClickListener
-            }
-            val currentValue = changeValue() ?: return@setOnClickListener
-            listener?.invoke(currentValue)
-        }
-        // The list is still empty here, so nothing matches, index becomes 0 and changeValue
-        // disables both buttons.
-        setShowLevel("")
     }
 
     /**
      * Sets both buttons' enabled state from whether the list is empty, then renders the entry at
-     * index; getOrNull turns an out-of-range index into null without redrawing, and the click
-     * handlers treat null as nothing to report.
+     * index. Without an entry it renders the empty state and returns null, which stepBy treats as
+     * nothing to report.
      */
     private fun changeValue(): LevelValue? {
-        if (valueList.isEmpty()) {
-            findViewById<ImageView>(R.id.view_action_minus).isEnabled = false
-            findViewById<ImageView>(R.id.view_action_plus).isEnabled = false
-            return null
-        } else {
-            findViewById<ImageView>(R.id.view_action_minus).isEnabled = true
-            findViewById<ImageView>(R.id.view_action_plus).isEnabled = true
-        }
-        valueList.getOrNull(index)?.let { value ->
-            renderView(value)
-            return value
-        }
-        return null
+        val hasValues = valueList.isNotEmpty()
+        findViewById<ImageView>(R.id.view_action_minus).isEnabled = hasValues
+        findViewById<ImageView>(R.id.view_action_plus).isEnabled = hasValues
+        val currentValue = valueList.getOrNull(index)
+        renderView(currentValue)
+        return currentValue
     }
 
     /**
@@ -304,10 +299,11 @@
 
     /**
      * Dims minus on the first entry and plus on the last. Both checks compare by index, so with
-     * one entry both buttons are dimmed.
+     * one entry both buttons are dimmed. A null entry stands for the empty list: both buttons are
+     * dimmed and the value text is cleared.
      */
     private fun renderView(
-            currentValue: LevelValue
+            currentValue: LevelValue?
     ) {
         val minusIndex = 0
         val plusIndex = valueList.lastIndex
@@ -317,20 +313,22 @@
         var plusColorFilter = ableColorFilter
         var plusBackgroundFilter = ableBackgroundColorFilter
 
-        if (index == minusIndex) {
+        if (currentValue == null || index == minusIndex) {
             minusColorFilter = disableColorFilter
             minusBackgroundColorFilter = disableBackgroundColorFilter
         }
-        if (index == plusIndex) {
+        if (currentValue == null || index == plusIndex) {
             plusColorFilter = disableColorFilter
             plusBackgroundFilter = disableBackgroundColorFilter
         }
         // With showOff set and level 0 the looked-up text replaces showLevel, falling back to
         // showLevel when the lookup returns null.
-        findViewById<AppCompatTextView>(R.id.view_text_value).text =
-                if (showOff && currentValue.level == 0) getUiStringText(currentValue.showLevel)
-                        ?: currentValue.showLevel
-                else currentValue.showLevel
+        findViewById<AppCompatTextView>(R.id.view_text_value).text = when {
+            currentValue == null -> ""
+            showOff && currentValue.level == 0 ->
+                getUiStringText(currentValue.showLevel) ?: currentValue.showLevel
+            else -> currentValue.showLevel
+        }
         // setColorFilter tints the icon itself; the background gets its own filter in SRC_ATOP
         // mode, which paints the color only over the background's opaque pixels.
         findViewById<ImageView>(R.id.view_action_minus).setColorFilter(minusColorFilter)
